Schema validation currently gives up at the first table whose layout is wrong, so a failure names only the earliest broken table. If a migration damages several of the eight tables, whoever is fixing it has to correct one, run again and only then learn about the next.

Validation should check all eight tables every time and report every mismatch in a single failure, in the order the tables are created, with a blank line between entries. When only one table is wrong the message must stay exactly as it is today, and a fully matching schema must still succeed with no message.

The description above onValidateSchema states the limitation itself: the method stops at the first mismatch, so a failure names only the earliest broken table. The comment ahead of the last table says the same from the other end, since a PromotionProductsEntity mismatch is reported only when all seven earlier tables already match. Both are accurate, and together they describe a diagnostic that hides most of what it could know.

The cause is the shape of the method. One long body handles eight tables in sequence, and each table's block leaves the whole method as soon as its comparison fails. Nothing about a later table depends on an earlier one: every block builds its own column map under its own name and reads its own table. The ordering is only a side effect of the early exits.

This matters most during migration work. A migration that rebuilds several tables can easily get more than one wrong, for example by forgetting a NOT NULL in one and a column in another. Today the developer sees the first problem, corrects it, sets up an old database again and reruns, only to meet the second. With eight tables that loop can repeat several times for mistakes that were all present from the start.

The most direct alternative is to keep the single method and swap each early exit for an append to a shared list. That works, but it leaves one very long method with eight families of local variables in scope, and it adds mutable state running through all of them. A later table that kept a plain return out of habit would silently bring the present behaviour back.

Another option is one generic helper that takes a table name, an entity name and a column map. It would remove repetition, but it means rebuilding every failure message from parts. Those messages are what a developer reads when something breaks, and I want the text for each table to stay exactly as it stands. Leaving the existing message expressions alone is the safest way to guarantee that.

So I give each table its own private method that returns a ValidationResult. The early exit inside each block then becomes correct: it leaves only that table's check. The block bodies need no rewriting, because they use just the db parameter and their own locals. Since they touch no instance state, the methods can be static. onValidateSchema shrinks to a list of eight calls, which also makes it easy to see that no table has been left out.

A small combining step then walks the eight results. It skips the valid ones, appends the message of each invalid one, and puts a blank line between two messages. If nothing has been appended, it returns a valid result with a null message, as the method does today on success. Every failing table's message begins with its table name, so an empty buffer can only mean that every table matched.

Take a database where itemQty in RoomCartEntity has become nullable and HomeResponse has lost cashDate. Under the present lines the cart check fails and ends the method, so the result is invalid and its text starts with "RoomCartEntity(" and never mentions HomeResponse. Under the new lines validateCart and validateHomeResponse both return invalid results, the other six return valid ones, and the combined text holds the cart message, a blank line, then the HomeResponse message.

Now take a database where only PromotionProductsEntity is wrong. Today the seven earlier checks pass and the last one returns its message. With the new lines seven results are skipped and the single message is appended to an empty buffer, so no separator is added and the text is identical character for character. That matters to anyone who compares or searches for that text in an existing failure.

Order deserves care. The array of calls follows the order in which createAllTables makes the tables, which is also the order the present checks follow. The first entry in a combined message is therefore always the table that is named alone today, so anything that looks only at the start of the text still finds the same table. What changes for a reader is only that further entries may follow.

The cost is small. On success the same eight tables are read as now. On failure the tables after the first bad one are read as well, which is a handful of extra layout queries on a path that is about to report an error anyway. A table that is missing altogether needs no special handling, since its own check already counts it as a mismatch and it simply becomes one more entry.

Several comments have to move with the behaviour. The description of onValidateSchema must no longer speak of stopping early, and the remark that PromotionProductsEntity is reported only after seven matches becomes false. The final remark about being reached only when all eight matched would also be wrong, because that return now speaks for one table. The notes that introduce favourites, profile, suggestions, home and promotions turn naturally into descriptions of their new methods.

Nothing about the stored schema is involved. The table SQL, the expected columns, the version and the identity hash all stay as they are, so no installed database needs a migration because of this. The database class constructs this delegate with itself as the only argument and hands it to RoomOpenHelper, and that construction is untouched. The overridden method keeps its signature, so the way Room drives it should be unaffected.

A test should pin four cases against an in-memory database. A schema fresh from createAllTables validates with a null message. One altered table yields an invalid result with just that table's text and no trailing separator. Two altered tables that are not neighbours, such as the cart and HomeResponse, yield both messages in creation order with one blank line between them. Dropping all eight tables without recreating them yields eight entries, which also proves that every check is actually called.

@@ -130,13 +130,58 @@
     }
     
     /**
-     * Builds an expected TableInfo for each table, reads the real one from the database and
-     * compares them with equals. It stops at the first mismatch, checking tables in the same order
-     * createAllTables makes them, so a failure names only the earliest broken table. Success is
-     * returned only when all eight match.
+     * Checks all eight tables, even after one has failed, so a single failure names every broken
+     * table. Each check builds an expected TableInfo, reads the real one from the database and
+     * compares them with equals. Success is returned only when all eight match.
      */
     @java.lang.Override()
     public androidx.room.RoomOpenHelper.ValidationResult onValidateSchema(androidx.sqlite.db.SupportSQLiteDatabase db) {
+        // Same order as createAllTables, which is also the order of the entries in a failure
+        // message. A new table needs its own check added to this list.
+        androidx.room.RoomOpenHelper.ValidationResult[] results = {
+            validateOrderSummary(db),
+            validateCart(db),
+            validateFavorites(db),
+            validateProfile(db),
+            validateSuggestProducts(db),
+            validateProductResponse(db),
+            validateHomeResponse(db),
+            validatePromotionProducts(db)
+        };
+        return combineResults(results);
+    }
+    
+    /**
+     * Merges the per-table results into the one result Room expects. Messages of failed tables are
+     * kept in the given order with a blank line between them, so a lone failure keeps its message
+     * unchanged.
+     */
+    private static androidx.room.RoomOpenHelper.ValidationResult combineResults(
+            androidx.room.RoomOpenHelper.ValidationResult[] results) {
+        StringBuilder mismatches = new StringBuilder();
+        for (androidx.room.RoomOpenHelper.ValidationResult result : results) {
+            if (result.isValid) {
+                continue;
+            }
+            if (mismatches.length() > 0) {
+                mismatches.append("\n\n");
+            }
+            mismatches.append(result.expectedFoundMsg);
+        }
+        // Every failed table adds a message that starts with its name, so an empty buffer means
+        // that all tables matched.
+        if (mismatches.length() == 0) {
+            return new androidx.room.RoomOpenHelper.ValidationResult(true, null);
+        }
+        return new androidx.room.RoomOpenHelper.ValidationResult(false, mismatches.toString());
+    }
+    
+    /**
+     * Checks RoomOrderSummaryEntity. The comments here on column arguments, empty sets and the
+     * failure message apply to the other table checks as well.
+     */
+    private static androidx.room.RoomOpenHelper.ValidationResult validateOrderSummary(
+            androidx.sqlite.db.SupportSQLiteDatabase db) {
         // The map capacity equals the column count, here 8, matching the eight columns in the
         // CREATE statement.
         HashMap<String, TableInfo.Column> orderSummaryColumns = new HashMap<>(8);
@@ -166,6 +211,14 @@
                     "RoomOrderSummaryEntity(com.pellalor.ucs.grocery.domain.model.cart.local.RoomOrderSummaryEntity).\n Expected:\n"
                     + orderSummaryExpected + "\n Found:\n" + orderSummaryFound);
         }
+        return new androidx.room.RoomOpenHelper.ValidationResult(true, null);
+    }
+    
+    /**
+     * Checks RoomCartEntity, which has three columns and allows null in none of them.
+     */
+    private static androidx.room.RoomOpenHelper.ValidationResult validateCart(
+            androidx.sqlite.db.SupportSQLiteDatabase db) {
         HashMap<String, TableInfo.Column> cartColumns = new HashMap<>(3);
         // itemId is the cart's primary key, so it carries position 1. productId and itemQty are
         // NOT NULL text with position 0, exactly as in the CREATE statement.
@@ -181,8 +234,15 @@
                     "RoomCartEntity(com.pellalor.ucs.grocery.domain.model.cart.local.RoomCartEntity).\n Expected:\n"
                     + cartExpected + "\n Found:\n" + cartFound);
         }
-        // Favourites are keyed by productId. isFavorite is a NOT NULL INTEGER column, so every row
-        // must store a value for it.
+        return new androidx.room.RoomOpenHelper.ValidationResult(true, null);
+    }
+    
+    /**
+     * Checks RoomFavoriteProductEntity. Favourites are keyed by productId. isFavorite is a NOT
+     * NULL INTEGER column, so every row must store a value for it.
+     */
+    private static androidx.room.RoomOpenHelper.ValidationResult validateFavorites(
+            androidx.sqlite.db.SupportSQLiteDatabase db) {
         HashMap<String, TableInfo.Column> favoriteColumns = new HashMap<>(2);
         favoriteColumns.put("productId", new TableInfo.Column("productId", "TEXT", true, 1, null, 1));
         favoriteColumns.put("isFavorite", new TableInfo.Column("isFavorite", "INTEGER", true, 0, null, 1));
@@ -195,8 +255,15 @@
                     "RoomFavoriteProductEntity(com.pellalor.ucs.grocery.domain.model.cart.local.RoomFavoriteProductEntity).\n Expected:\n"
                     + favoriteExpected + "\n Found:\n" + favoriteFound);
         }
-        // 39 entries, one per Profile column in createAllTables. Dropping or renaming one on
-        // either side makes validation fail.
+        return new androidx.room.RoomOpenHelper.ValidationResult(true, null);
+    }
+    
+    /**
+     * Checks Profile with 39 entries, one per Profile column in createAllTables. Dropping or
+     * renaming one on either side makes validation fail.
+     */
+    private static androidx.room.RoomOpenHelper.ValidationResult validateProfile(
+            androidx.sqlite.db.SupportSQLiteDatabase db) {
         HashMap<String, TableInfo.Column> profileColumns = new HashMap<>(39);
         profileColumns.put("userId", new TableInfo.Column("userId", "TEXT", true, 1, null, 1));
         profileColumns.put("customerNo", new TableInfo.Column("customerNo", "TEXT", false, 0, null, 1));
@@ -252,8 +319,15 @@
                     "Profile(com.pellalor.ucs.userauth.domain.model.Profile).\n Expected:\n" + profileExpected + "\n Found:\n"
                     + profileFound);
         }
-        // SuggestProductResponse has three columns: id is the key, departNo may be null and
-        // products must be present.
+        return new androidx.room.RoomOpenHelper.ValidationResult(true, null);
+    }
+    
+    /**
+     * Checks SuggestProductResponse, which has three columns: id is the key, departNo may be null
+     * and products must be present.
+     */
+    private static androidx.room.RoomOpenHelper.ValidationResult validateSuggestProducts(
+            androidx.sqlite.db.SupportSQLiteDatabase db) {
         HashMap<String, TableInfo.Column> suggestColumns = new HashMap<>(3);
         suggestColumns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
         suggestColumns.put("departNo", new TableInfo.Column("departNo", "TEXT", false, 0, null, 1));
@@ -267,6 +341,14 @@
                     "SuggestProductResponse(com.pellalor.ucs.core.data.source.remote.response.SuggestProductResponse).\n Expected:\n"
                     + suggestExpected + "\n Found:\n" + suggestFound);
         }
+        return new androidx.room.RoomOpenHelper.ValidationResult(true, null);
+    }
+    
+    /**
+     * Checks ProductResponse, which has ten columns.
+     */
+    private static androidx.room.RoomOpenHelper.ValidationResult validateProductResponse(
+            androidx.sqlite.db.SupportSQLiteDatabase db) {
         HashMap<String, TableInfo.Column> productColumns = new HashMap<>(10);
         // id is declared AUTOINCREMENT in SQL, but the expected column records only type,
         // nullability and key position, so AUTOINCREMENT itself is not compared.
@@ -289,7 +371,15 @@
                     "ProductResponse(com.pellalor.ucs.core.data.source.remote.response.ProductResponse).\n Expected:\n"
                     + productExpected + "\n Found:\n" + productFound);
         }
-        // HomeResponse expects seven columns, of which only cartShipping and cashDate may be null.
+        return new androidx.room.RoomOpenHelper.ValidationResult(true, null);
+    }
+    
+    /**
+     * Checks HomeResponse, which has seven columns, of which only cartShipping and cashDate may be
+     * null.
+     */
+    private static androidx.room.RoomOpenHelper.ValidationResult validateHomeResponse(
+            androidx.sqlite.db.SupportSQLiteDatabase db) {
         HashMap<String, TableInfo.Column> homeColumns = new HashMap<>(7);
         homeColumns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
         homeColumns.put("page", new TableInfo.Column("page", "INTEGER", true, 0, null, 1));
@@ -309,8 +399,15 @@
                     "HomeResponse(com.pellalor.ucs.core.data.source.remote.response.HomeResponse).\n Expected:\n"
                     + homeExpected + "\n Found:\n" + homeFound);
         }
-        // PromotionProductsEntity is the last table checked. A mismatch here is reported only when
-        // all seven earlier tables already match.
+        return new androidx.room.RoomOpenHelper.ValidationResult(true, null);
+    }
+    
+    /**
+     * Checks PromotionProductsEntity, the last table in the list. A mismatch here is reported
+     * whether or not the seven earlier tables match.
+     */
+    private static androidx.room.RoomOpenHelper.ValidationResult validatePromotionProducts(
+            androidx.sqlite.db.SupportSQLiteDatabase db) {
         HashMap<String, TableInfo.Column> promotionColumns = new HashMap<>(2);
         promotionColumns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
         promotionColumns.put("products", new TableInfo.Column("products", "TEXT", true, 0, null, 1));
@@ -323,7 +420,7 @@
                     "PromotionProductsEntity(com.pellalor.ucs.core.data.source.local.room.promotion_products.PromotionProductsEntity).\n Expected:\n"
                     + promotionExpected + "\n Found:\n" + promotionFound);
         }
-        // Reached only when all eight tables matched, so the result carries no message.
+        // As in every check above, a table that matched carries no message.
         return new androidx.room.RoomOpenHelper.ValidationResult(true, null);
     }
 }
